The editor has no way to take a step back. Filters, adjustments, a newly picked photo and a new background overwrite the current one for good. A sticker or text added by mistake can only be removed through its own delete control. The only way to get an earlier look back is to leave the editor and start over, which also shows an interstitial.

Users need an Undo action in the editor toolbar. It should revert photo, background and sticker or text additions one at a time, newest first, for a reasonable number of recent steps. It should stay disabled when there is nothing to revert.

Right now every result handler in onActivityResult replaces state and nothing keeps what was there before. For REQUEST_IMAGE, the success runnable recycles rawImage and then assigns the new bitmap. REQUEST_BACKGROUND recycles back_image and then decodes the returned path into it. REQUEST_FILTER and REQUEST_ADJUSTMENT assign a freshly decoded bitmap to rawImage without recycling, so the old one is just dropped for the garbage collector. The text and sticker branches each build a StickerView, add it to mStickerLayout and mStickerList, and hand it edit focus. None of these remember the previous state, so there is nothing an undo could return to.

I want one ordered history of edit steps, oldest first. Each step records the smallest thing needed to reverse it. A photo step keeps the rawImage that was showing before the change. A background step keeps the previous back_image. A sticker step keeps the view that was added. Undo takes the last step, puts the stored bitmap back into the matching field and ImageView, or pulls the sticker out of the layout and the list. A small static holder class with a type, a bitmap and a view is enough, with three int constants for the types. That is in keeping with how the file already uses plain int request codes.

The trigger goes on the toolbar next to Done. The toolbar already inflates R.menu.ic_done_menu, and I can add an item through toolbar.getMenu().add with a title of "Undo" and SHOW_AS_ACTION_ALWAYS, using an id of Menu.FIRST. That can't clash with the resource id of viewDoneItem, because resource ids sit in a much higher range. Adding it in code keeps the change inside this activity. The menu listener gets a second branch that calls the undo routine and returns true, and the comment above it is updated, since it currently says only Done returns true. Undo is not wrapped in AdMobInterstitial.showAd: it changes nothing outside the screen, and an ad on every step back would make it useless. After each push or pop the item's enabled state follows whether the history is empty, so it starts disabled.

Recycling is the part that needs the most care. Today REQUEST_IMAGE and REQUEST_BACKGROUND recycle the outgoing bitmap right away. With undo that bitmap is exactly what the new step holds, so those recycle calls have to go. Memory still has to be bounded, so the history is capped at ten steps. When a push goes past that, the oldest step is dropped and its bitmap is recycled, but only if nothing else still uses it. I check that with a helper that refuses to recycle null, already recycled, the current rawImage, the current back_image, or any bitmap another step still references.

The same helper runs on undo for the bitmap being discarded. After undoing a photo step, the photo that was showing is thrown away, since there is no redo. It is recycled only after mEditBitmapView has been given the restored bitmap, so the view never draws a recycled one. The identity checks against the other layer also cover the case where BitmapUtilities.blur hands back its input. I can't assume it always allocates a new bitmap.

There is an ordering problem in the REQUEST_BACKGROUND branch today. It recycles back_image before BitmapUtilities.bitmap decodes the new path. If that decode throws, the catch prints the trace while mBackgroundBitmapView still holds a recycled bitmap. I want to decode into a local first, then push the step, then assign. The filter and adjustment branches follow the same order, so a failed decode records no step and changes nothing. The decoded result is still assigned even if it is null, as it is today; undo simply brings back what was there before.

For stickers, the two branches in onActivityResult are copies of each other apart from comments. Each would now need the same undo step and the same delete-time cleanup, so I am folding them into one private method that takes the decoded bitmap. It builds the view, wires the listener, adds it with the same MATCH_PARENT, CENTER_IN_PARENT layout params, records it in mStickerList, calls setCurrentEdit, and pushes a sticker step. Both branches still decode inside their own try, so a failure ends up in the same catch it does today.

A sticker can also leave through its own delete control, and then the sticker step would point at a view that is already gone. Undoing it would do nothing and look broken. So onDeleteClick also drops every step that references that view and refreshes the Undo item. Deletion itself stays a non-undoable action, as it is now.

Undoing a sticker addition raises a question about mStickerView. The onEdit callback dereferences mStickerView without a null check, and its comment relies on it having been set when the sticker was added. When the undone sticker is the current mStickerView, I point the field at the last sticker still in mStickerList, or at null if none remain. Null is safe there: with no stickers on the layer, no onEdit can fire. The remaining sticker is not put into edit mode, which matches what resetFocusOfSticker leaves behind.

Bitmaps that only the history holds are not attached to any view. They would otherwise wait for the collector after the activity goes away, so onDestroy copies the step list, clears it, and passes each stored bitmap through the same recycle check before calling super. The displayed rawImage and back_image are skipped by that check, so nothing the views still reference is touched during teardown.

I am leaving the startup load in onCreate alone. It fills the screen for the first time, so there is nothing to undo. Its recycle of earlier bitmaps only matters if a bitmap was already loaded. The Done capture path is also untouched, since it only reads the composed layout.

Here is an example. Start from loaded photo P, apply a filter that returns F, then an adjustment that returns A. Today rawImage ends as A, P and F are unreachable, and there is no way back. With the history, the steps hold P and then F. One undo shows F and recycles A. A second undo shows P and recycles F, and the Undo item turns disabled. A second example: eleven filter results in a row. The eleventh push makes eleven steps, so the step holding the original P is dropped and P is recycled, since it is neither displayed nor held elsewhere. Ten undos then lead back to the first filtered result, not to P.

A test should cover several cases. Undo after a filter restores the earlier rawImage object and recycles the discarded one. Undo after a background change restores the previous back_image even when it was null. The eleventh step evicts and recycles the oldest bitmap. Undo after adding a sticker removes it from both mStickerLayout and mStickerList. Deleting a sticker removes its step, so the next undo reverts the step before it. The Undo item's enabled state should also be checked after each of these.

@@ -6,7 +6,8 @@
  * adjustment screens get rawImage saved as "RawImage.png" and send back a new path, and
  * onActivityResult sends each request code to the photo, the background or a new sticker.
  * mStickerView tracks the sticker in edit mode, and each ad-gated action runs inside the callback
- * passed to AdMobInterstitial.showAd.
+ * passed to AdMobInterstitial.showAd. Changes to the photo and background and each added sticker
+ * are recorded as undo steps, and the Undo item in the toolbar reverts them newest first.
  */
 package com.lorvadex.girlfriendphotoeditor.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,8 +68,8 @@
     private ImageView mEditBitmapView, mBackgroundBitmapView;
     private RelativeLayout mStickerLayout;
     /**
-     * Holds each sticker view added to mStickerLayout; a sticker's delete callback removes it from
-     * here and from the layout together.
+     * Holds each sticker view added to mStickerLayout; a sticker's delete callback and undoing its
+     * addition both remove it from here and from the layout together.
      */
     private ArrayList<View> mStickerList = new ArrayList<>();
     /**
@@ -75,6 +78,20 @@
      */
     private Bitmap rawImage = null, back_image = null;
     private Activity activity;
+    /**
+     * Undo keeps at most this many steps; when a new step would exceed it, the oldest step is
+     * dropped and a bitmap only it referenced is recycled.
+     */
+    private static final int MAX_UNDO_STEPS = 10;
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int STEP_PHOTO = 0;
+    private static final int STEP_BACKGROUND = 1;
+    private static final int STEP_STICKER = 2;
+    /**
+     * Steps in the order they happened, oldest first; undo always takes the last one.
+     */
+    private final ArrayList<EditStep> mUndoSteps = new ArrayList<>();
+    private MenuItem mUndoItem;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -87,8 +104,12 @@
         Toolbar toolbar = findViewById(R.id.viewToolBarView);
         toolbar.setNavigationIcon(R.drawable.ic_baseline_close);
         toolbar.inflateMenu(R.menu.ic_done_menu);
-        // Returning true only for the Done item marks that click as consumed; any other item falls
-        // through to false.
+        // Undo sits next to Done and stays disabled until there is a step to revert.
+        mUndoItem = toolbar.getMenu().add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        mUndoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateUndoItem();
+        // Returning true for the Done and Undo items marks those clicks as consumed; any other
+        // item falls through to false.
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.viewDoneItem) {
                 AdMobInterstitial.create().showAd(activity, () -> {
@@ -127,6 +148,11 @@
                         }
                     }
                 });
+                return true;
+            }
+            if (item.getItemId() == MENU_UNDO) {
+                // Undo only changes this screen, so it is not gated behind an interstitial.
+                undoLastStep();
                 return true;
             }
             return false;
@@ -354,9 +380,9 @@
                                             dialog.dismiss();
                                         }
                                         try {
-                                            if (rawImage != null) {
-                                                rawImage.recycle();
-                                            }
+                                            // The previous photo is kept as an undo step instead
+                                            // of being recycled, so this pick can be reverted.
+                                            pushStep(new EditStep(STEP_PHOTO, rawImage, null));
                                             // Only the photo is replaced here; back_image is not
                                             // re-blurred, so the background keeps its previous
                                             // content.
@@ -385,10 +411,11 @@
                         // the "data" Bundle, which BitmapUtilities.bitmap decodes.
                         Bundle bundle = data.getBundleExtra("data");
                         if (bundle != null) {
-                            if (back_image != null) {
-                                back_image.recycle();
-                            }
-                            back_image = BitmapUtilities.bitmap(bundle.getString("rawImage"));
+                            // The new background is decoded first and the previous one is kept
+                            // as an undo step instead of being recycled.
+                            Bitmap background = BitmapUtilities.bitmap(bundle.getString("rawImage"));
+                            pushStep(new EditStep(STEP_BACKGROUND, back_image, null));
+                            back_image = background;
                             mBackgroundBitmapView.setImageBitmap(back_image);
                         }
                     } catch (Exception e) {
@@ -400,9 +427,12 @@
                     try {
                         Bundle bundle = data.getBundleExtra("data");
                         if (bundle != null) {
+                            Bitmap adjusted = BitmapUtilities.bitmap(bundle.getString("rawImage"));
+                            // The photo before the adjustment is kept as an undo step.
+                            pushStep(new EditStep(STEP_PHOTO, rawImage, null));
                             // Later filter or adjustment sessions start from this returned bitmap,
                             // because it becomes the new rawImage.
-                            rawImage = BitmapUtilities.bitmap(bundle.getString("rawImage"));
+                            rawImage = adjusted;
                             mEditBitmapView.setImageBitmap(rawImage);
                         }
                     } catch (Exception e) {
@@ -413,7 +443,10 @@
                 try {
                     Bundle bundle = data.getBundleExtra("data");
                     if (bundle != null) {
-                        rawImage = BitmapUtilities.bitmap(bundle.getString("rawImage"));
+                        Bitmap filtered = BitmapUtilities.bitmap(bundle.getString("rawImage"));
+                        // The photo before the filter is kept as an undo step.
+                        pushStep(new EditStep(STEP_PHOTO, rawImage, null));
+                        rawImage = filtered;
                         mEditBitmapView.setImageBitmap(rawImage);
                     }
                 } catch (Exception e) {
@@ -424,33 +457,9 @@
                     Bundle bundle = data.getBundleExtra("data");
                     if (bundle != null) {
                         Bitmap bitmap = BitmapUtilities.bitmap(bundle.getString("rawImage"));
-                        // Each text result becomes its own StickerView with a delete callback and
-                        // an edit callback bound to that view.
-                        final StickerView stickerView = new StickerView(activity);
-                        stickerView.setBitmap(bitmap);
-                        stickerView.setOperationListener(new StickerView.OperationListener() {
-                            public void onDeleteClick() {
-                                mStickerList.remove(stickerView);
-                                mStickerLayout.removeView(stickerView);
-                            }
-
-                            public void onEdit(StickerView stickerView) {
-                                // mStickerView is non-null here because setCurrentEdit runs on
-                                // this sticker when it is added, before the user can tap it.
-                                mStickerView.setInEdit(false);
-                                mStickerView = stickerView;
-                                mStickerView.setInEdit(true);
-                            }
-                        });
-
-                        // Each sticker view fills the layer and starts centred.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        // The view is added to the layer, recorded in mStickerList and then given
-                        // edit focus, so the newest sticker is the one being edited.
-                        mStickerLayout.addView(stickerView, layoutParams);
-                        mStickerList.add(stickerView);
-                        setCurrentEdit(stickerView);
+                        // Each text result becomes its own sticker, added the same way as images
+                        // from the sticker screens.
+                        addSticker(bitmap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -460,26 +469,7 @@
                     Bundle bundle = data.getBundleExtra("data");
                     if (bundle != null) {
                         Bitmap bitmap = BitmapUtilities.bitmap(bundle.getString("rawImage"));
-                        final StickerView stickerView = new StickerView(activity);
-                        stickerView.setBitmap(bitmap);
-                        stickerView.setOperationListener(new StickerView.OperationListener() {
-                            public void onDeleteClick() {
-                                mStickerList.remove(stickerView);
-                                mStickerLayout.removeView(stickerView);
-                            }
-
-                            public void onEdit(StickerView stickerView) {
-                                mStickerView.setInEdit(false);
-                                mStickerView = stickerView;
-                                mStickerView.setInEdit(true);
-                            }
-                        });
-
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        mStickerLayout.addView(stickerView, layoutParams);
-                        mStickerList.add(stickerView);
-                        setCurrentEdit(stickerView);
+                        addSticker(bitmap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -501,6 +491,121 @@
             mStickerView.setInEdit(true);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the bitmap as its own StickerView with a delete callback and an edit callback bound to
+     * that view, gives it edit focus and records its addition as an undo step.
+     */
+    private void addSticker(Bitmap bitmap) {
+        final StickerView stickerView = new StickerView(activity);
+        stickerView.setBitmap(bitmap);
+        stickerView.setOperationListener(new StickerView.OperationListener() {
+            public void onDeleteClick() {
+                mStickerList.remove(stickerView);
+                mStickerLayout.removeView(stickerView);
+                // A deleted sticker has nothing left to undo, so its step is dropped.
+                removeStickerSteps(stickerView);
+            }
+
+            public void onEdit(StickerView stickerView) {
+                // mStickerView is non-null here because setCurrentEdit runs on this sticker when
+                // it is added, before the user can tap it.
+                mStickerView.setInEdit(false);
+                mStickerView = stickerView;
+                mStickerView.setInEdit(true);
+            }
+        });
+
+        // Each sticker view fills the layer and starts centred.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // The view is added to the layer, recorded in mStickerList and then given edit focus, so
+        // the newest sticker is the one being edited.
+        mStickerLayout.addView(stickerView, layoutParams);
+        mStickerList.add(stickerView);
+        setCurrentEdit(stickerView);
+        pushStep(new EditStep(STEP_STICKER, null, stickerView));
+    }
+
+    /**
+     * Records a step and drops the oldest ones beyond MAX_UNDO_STEPS, recycling bitmaps that
+     * nothing else uses any more.
+     */
+    private void pushStep(EditStep step) {
+        mUndoSteps.add(step);
+        while (mUndoSteps.size() > MAX_UNDO_STEPS) {
+            EditStep oldest = mUndoSteps.remove(0);
+            recycleIfUnused(oldest.bitmap);
+        }
+        updateUndoItem();
+    }
+
+    /**
+     * Reverts the newest step; the state it replaces is discarded, since there is no redo.
+     */
+    private void undoLastStep() {
+        if (mUndoSteps.isEmpty()) {
+            return;
+        }
+        EditStep step = mUndoSteps.remove(mUndoSteps.size() - 1);
+        try {
+            if (step.type == STEP_PHOTO) {
+                Bitmap discarded = rawImage;
+                rawImage = step.bitmap;
+                mEditBitmapView.setImageBitmap(rawImage);
+                recycleIfUnused(discarded);
+            } else if (step.type == STEP_BACKGROUND) {
+                Bitmap discarded = back_image;
+                back_image = step.bitmap;
+                mBackgroundBitmapView.setImageBitmap(back_image);
+                recycleIfUnused(discarded);
+            } else if (step.type == STEP_STICKER) {
+                mStickerList.remove(step.sticker);
+                mStickerLayout.removeView(step.sticker);
+                // Focus moves to the newest remaining sticker, without edit mode, so onEdit of
+                // another sticker never works on the removed one.
+                if (mStickerView == step.sticker) {
+                    mStickerView = mStickerList.isEmpty() ? null : (StickerView) mStickerList.get(mStickerList.size() - 1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateUndoItem();
+    }
+
+    /**
+     * Drops every step that would add back the given sticker.
+     */
+    private void removeStickerSteps(View sticker) {
+        for (int i = mUndoSteps.size() - 1; i >= 0; i--) {
+            if (mUndoSteps.get(i).sticker == sticker) {
+                mUndoSteps.remove(i);
+            }
+        }
+        updateUndoItem();
+    }
+
+    /**
+     * Recycles the bitmap unless it is shown in a layer or still held by an undo step.
+     */
+    private void recycleIfUnused(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled() || bitmap == rawImage || bitmap == back_image) {
+            return;
+        }
+        for (EditStep step : mUndoSteps) {
+            if (step.bitmap == bitmap) {
+                return;
+            }
+        }
+        bitmap.recycle();
+    }
+
+    private void updateUndoItem() {
+        if (mUndoItem != null) {
+            mUndoItem.setEnabled(!mUndoSteps.isEmpty());
         }
     }
 
@@ -535,4 +640,31 @@
         // The activity finishes from the ad callback without setting a result.
         AdMobInterstitial.create().showAd(activity, this::finish);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Bitmaps held only by undo steps are not shown anywhere, so they are recycled with the
+        // screen; the bitmaps still in the layers are left alone.
+        ArrayList<EditStep> steps = new ArrayList<>(mUndoSteps);
+        mUndoSteps.clear();
+        for (EditStep step : steps) {
+            recycleIfUnused(step.bitmap);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One undoable change: the previous photo or background bitmap, or the sticker that was added.
+     */
+    private static class EditStep {
+        final int type;
+        final Bitmap bitmap;
+        final View sticker;
+
+        EditStep(int type, Bitmap bitmap, View sticker) {
+            this.type = type;
+            this.bitmap = bitmap;
+            this.sticker = sticker;
+        }
+    }
 }
